The kitchen printer sheet saves whatever stands in the IP field word for word. If someone enters the printer's IP and port together, separated by a colon, the whole text is stored as the IP and the port is taken from elsewhere. Please accept that form: save the IP and port separately, let a port given with the IP win over the port field, and show the split values in both fields after saving. Ignore spaces around the address, and treat a blank entry or a port without an IP like an empty field. Plain IPs, IPv6 addresses and the default port should keep working as now.

Case 11 is the branch that the add button of KitchenPrinterSheet runs. It reads the IP field twice: once to check that its length is not zero, and once more to fill the ip variable. Nothing between those two reads looks at the content. Any text with at least one character therefore passes and goes unchanged into config.kitchenPrinterIp.

That is awkward because "IP, colon, port" is a very common way to write a network printer's address, and people copy it as one piece. The port has its own field here, so the branch never considers that it might arrive with the IP. The result is not an error but a wrong setting: the text is saved, the restart toast appears, and the user learns later that the printer does not answer.

Take an IP field holding "<ip>:9101", where <ip> is an ordinary dotted address, and an empty port field. At present ip becomes the entire text including ":9101", toIntOrNull on the empty port text gives null, and port falls back to 9100. The one number the user supplied ends up in the wrong setting, and a different one is stored as the port. With the new behaviour ip is just <ip> and port is 9101, which is what was asked for.

I want the splitting in one place with a clear result, so I put it in a small private nested class with a host and a nullable port, built by a static parse method. Doing the substring work inside the branch would also function, but the branch needs the host before the empty check and the port well after it, in the else part. Parsing once at the top and carrying both values is easier to follow than reading the field again. It also guarantees that the text which is checked is the text which is saved.

The empty check has to move to the parsed host. If it kept testing the raw text, an entry of ":9100" would pass, split into an empty host and a port, and save an empty IP. Testing address.host instead sends that entry to the existing empty-field error. Since parse trims first, an entry made only of spaces takes the same path; today it has a non-zero length and would be saved as an IP. Both are deliberate changes, and reusing the message is right because in each case the IP really is missing.

Precedence matters when both places hold a port. The port field may well still contain an earlier value, probably the stored one, so I cannot treat its content as a deliberate contradiction of what was just pasted. A port attached to the IP is the more specific statement, so it wins. With "<ip>:9101" in the first field and "9200" in the second, the present code stores 9200 next to an unusable IP; the new code stores 9101 next to a clean one. If the address has no port, the port field decides as before, and if that is no number either, 9100 applies.

Because this precedence can override something on screen, the user should be able to see it. After saving, when the address brought its own port, I write the separated IP and the chosen port back into the two fields. The sheet probably stays up while the toast is shown and the delayed restart is pending, so there should be a moment to notice. I do this only for the combined form, so that someone who filled the fields the usual way sees nothing move.

IPv6 needs care, since its groups are separated by colons and the last group can look just like a port number. The parser therefore splits only if the text contains exactly one colon, which it checks by comparing the first and last positions. An IPv6 address has at least two, so it stays whole with no port. I leave out the bracketed notation for IPv6 with a port: it also has several colons, so it is kept as typed, exactly as happens now.

The part behind the colon must also be a usable port. I accept 1 to 65535 and treat anything else, such as letters, nothing at all or 70000, as no port. In that case the text stays whole, as it does at present. Refusing such entries with an error would be friendlier, but the message used in this branch speaks only of an empty field, and a fitting text would have to come from the string resources. That is a separate decision, and I prefer not to mislabel the mistake. I also do not apply the range to the port field itself, because that would alter what is accepted there today.

The fallback number 9100 currently stands as a bare literal in the ternary. As the port choice now has three sources, I give the default a named constant next to the upper limit used by the parser. The value does not change. The choice itself becomes a plain if chain, which reads better than nested conditionals and avoids mixing a nullable Integer with an int in one expression.

What is stored keeps its shape. The same three kitchen printer fields are set on the loaded settings object and saved under the same "User_Key_V2" key, so existing saved data needs no conversion. An entry that someone already saved in the combined form is not repaired on its own; saving it again through the sheet does that. The sheet passes case 11 and itself to the listener, and that call stays valid because neither the constructor nor the case numbers are touched.

Tests should pin down the parsing through the branch: a plain IP with ports "9200" and "", the combined form with an empty and with a conflicting port field, spaces around the address, ":9100" and a blank entry producing the error without a save, an IPv6 address left whole, and the limits 0, 1, 65535 and 65536 behind the colon. It also still has to be checked that the input type of the IP field lets a colon through from the keyboard, since the layout decides that.

@@ -5,7 +5,8 @@
  * since a mismatched target only fails with ClassCastException when the view is clicked. Cases 0
  * to 3 and 5 to 11 each have a branch; any other value, 4 included, lands in the default branch,
  * which treats the target as a StatsTypeSheet. Each branch returns straight after its work, so no
- * case falls through.
+ * case falls through. Case 11 also accepts a printer IP with the port typed behind a colon, which
+ * the nested PrinterAddress takes apart.
  */
 package app.cashier.callbacks;
 
@@ -76,6 +77,11 @@
 
 // Runs the click action selected by caseId on the screen passed as target.
 public final class ClickHandler implements View.OnClickListener {
+    // Kitchen printer port that is saved when neither field gives one.
+    private static final int DEFAULT_PRINTER_PORT = 9100;
+    // Highest port number that exists.
+    private static final int MAX_PORT = 65535;
+
     /**
      * Fixed at construction, so one instance always runs the same branch.
      */
@@ -204,17 +210,27 @@
             case 11: {
                 KitchenPrinterSheet sheet = (KitchenPrinterSheet) target;
                 ViewBinding binding = sheet.binding;
-                // With an empty IP field only an error is shown, and nothing is saved or
-                // restarted.
-                if (String.valueOf(((SheetKitchenPrinterBinding) binding).etIp.getText()).length() == 0) {
+                PrinterAddress address = PrinterAddress.parse(String.valueOf(((SheetKitchenPrinterBinding) binding).etIp.getText()));
+                // Without an IP, be the field empty, blank or holding just a port as in ":9100",
+                // only an error is shown, and nothing is saved or restarted.
+                if (address.host.length() == 0) {
                     ((SheetKitchenPrinterBinding) sheet.binding).etIp.setError(sheet.getString(R.string.msg_empty_field));
                 } else {
                     SettingsViewModel viewModel = (SettingsViewModel) sheet.viewModel.getValue();
-                    String ip = String.valueOf(((SheetKitchenPrinterBinding) sheet.binding).etIp.getText());
+                    String ip = address.host;
                     // Example: "9100" parses to 9100, while "" or "91a0" gives null.
                     Integer parsedPort = kotlin.text.StringsKt.toIntOrNull(String.valueOf(((SheetKitchenPrinterBinding) sheet.binding).etPort.getText()));
-                    // Falls back to the default printer port when the field is not a number.
-                    int port = parsedPort == null ? 9100 : parsedPort.intValue();
+                    // A port typed with the IP wins over the port field, which may still hold an
+                    // older value. Falls back to the default printer port when there is no port
+                    // with the IP and the field is not a number.
+                    int port;
+                    if (address.port != null) {
+                        port = address.port.intValue();
+                    } else if (parsedPort != null) {
+                        port = parsedPort.intValue();
+                    } else {
+                        port = DEFAULT_PRINTER_PORT;
+                    }
                     SheetKitchenPrinterBinding printerBinding = (SheetKitchenPrinterBinding) sheet.binding;
                     // With no button checked the group reports -1, findViewById(-1) yields null,
                     // and the type is saved as an empty string.
@@ -230,6 +246,11 @@
                     config.kitchenPrinterPort = port;
                     config.kitchenPrinterType = printerType;
                     PreferencesStorage.save(store.preferences, "User_Key_V2", config);
+                    // Shows the user how an address with a port was split.
+                    if (address.port != null) {
+                        printerBinding.etIp.setText(ip);
+                        printerBinding.etPort.setText(String.valueOf(port));
+                    }
                     Toast.makeText(sheet.requireActivity(), R.string.restart_app, Toast.LENGTH_SHORT).show();
                     // The toast shows first; 2000 ms later the AppRestarter built with this sheet
                     // runs.
@@ -249,4 +270,35 @@
 
         }
     }
+
+    /**
+     * Printer address as typed into one field, split into the host and the port behind it.
+     */
+    private static final class PrinterAddress {
+        // Never null, but empty when nothing or only a port was typed.
+        final String host;
+        // Null when no usable port was typed with the host.
+        final Integer port;
+
+        private PrinterAddress(String host, Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        // Example: "<ip>:9101" gives the IP and 9101, while "<ip>" alone gives a null port.
+        static PrinterAddress parse(String typed) {
+            String text = typed.trim();
+            int colon = text.indexOf(':');
+            // Several colons mean an IPv6 address, whose last group is not a port.
+            if (colon < 0 || colon != text.lastIndexOf(':')) {
+                return new PrinterAddress(text, null);
+            }
+            Integer port = kotlin.text.StringsKt.toIntOrNull(text.substring(colon + 1).trim());
+            // Without a usable port behind the colon the text stays whole.
+            if (port == null || port < 1 || port > MAX_PORT) {
+                return new PrinterAddress(text, null);
+            }
+            return new PrinterAddress(text.substring(0, colon).trim(), port);
+        }
+    }
 }
